The consent screen's agree button looks identical whether or not the agreement box is ticked. A user only learns that the box matters after tapping agree and getting the reminder message. The button should look visibly inactive (dimmed) while the box is unticked and return to normal once it is ticked. It must still respond to taps so the reminder keeps explaining what is missing. The look must also stay correct when the screen is recreated, for example after rotation. Agreeing, the stored preference and the result code must not change.

Today the whole consent decision happens inside the agree button's click listener. When `cb_user_agreement.isChecked()` is true, it stores "0" under `OBSAVO.NEED_ALERT`, sets result 2 and finishes. Otherwise it calls `showMessage` with the reminder to tick the box. Nothing watches the checkbox itself, and `ensureUI()` is empty. So `tv_privacy_agree` has one fixed appearance in both states. The screen gives no hint that the button depends on the box until the user has already tapped it.

What I want is for the button's appearance to follow the box. It should be dimmed while unticked and at full strength while ticked. The click logic stays exactly as it is, so the consent contract with the launching screen is unchanged. Since `LoadingActivity` starts this screen for a result with request code 1, result code 2 and the preference write must keep happening in the same order. I will not touch those lines.

One tempting approach is to call `setEnabled(false)` on the agree button while the box is unticked. That would silently swallow taps, and the existing `else` branch with its reminder message would never run. The reminder is the only place the screen tells the user why agreeing does not work. So I leave the button enabled and change only its alpha. A tap on the dimmed button still reaches the listener, which still shows the message. That also keeps the comment on that branch accurate: no preference and no result are set, and the screen stays open.

I will put the appearance logic in one small private method that takes the checked state and sets the alpha of `tv_privacy_agree`. The dimmed value goes in a private constant so it has a name rather than a bare literal. Two callers use the method. The first is a `CompoundButton.OnCheckedChangeListener` registered on `cb_user_agreement` in `bindListner()`, which needs an import of `android.widget.CompoundButton` next to the existing `CheckBox` import. The second is `ensureUI()`, which `onCreate` already calls after `findView()` and `bindListner()`. That fills the currently empty hook with the initial state.

Recreation is the edge case to think about. `CompoundButton` saves its own checked state because the box has an id. On recreation, that state is restored after `onCreate` returns, so `ensureUI()` first sees the box unticked and dims the button. The restore then calls `setChecked`, which fires the listener I register in `bindListner()` whenever the value changes. The button therefore ends up at full strength if the box was ticked before rotation. Because the listener covers this, I do not need my own instance-state handling.

Take two examples. On first launch with the box unticked, the button today renders at whatever alpha the layout gives it, presumably 1. With the new code, `ensureUI()` sets it to 0.5. A tap still shows "请勾选同意隐私政策与注册协议", and no result is set, same as today. When the user then ticks the box, the listener sets the alpha back to 1. A tap stores "0" under `OBSAVO.NEED_ALERT`, sets result 2 and finishes, exactly as today. Unticking dims the button again.

The two link handlers that open `DestActivity` with types "1" and "3" are not affected. They are started without a result request, and when the user returns to this screen the checkbox still holds its state. The button's alpha was set by the listener or by `ensureUI()` and therefore still matches. The screenshot taken of this screen in the app-start test will now show the agree button dimmed, because the box starts unticked. That is the intended visual change, not a regression.

A test should confirm three things. First, the button's alpha is 0.5 right after launch. Second, toggling the box switches the alpha between 1 and 0.5. Third, tapping the dimmed button still shows the reminder and leaves the activity unfinished with no result. A rotation case with the box ticked should confirm the button comes back at full alpha after recreation.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.obsavo.app.user.DestActivity;
@@ -19,6 +20,9 @@
     private TextView tv_agreement;
     private TextView tv_user_agreement;
     private CheckBox cb_user_agreement;
+
+    // Alpha of the agree button while the agreement box is not ticked.
+    private static final float AGREE_DIMMED_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,15 @@
             }
         });
 
+        // Also fires when the box's saved state is restored after recreation, so the button's
+        // look follows the restored tick as well as the user's own taps.
+        cb_user_agreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateAgreeButton(isChecked);
+            }
+        });
+
         tv_agreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,6 +93,14 @@
 
     @Override
     public void ensureUI() {
+        updateAgreeButton(cb_user_agreement.isChecked());
+    }
 
+    /**
+     * Dims the agree button while the agreement box is unticked. The button stays enabled so a
+     * tap still reaches the click listener and shows the reminder message.
+     */
+    private void updateAgreeButton(boolean agreed) {
+        tv_privacy_agree.setAlpha(agreed ? 1f : AGREE_DIMMED_ALPHA);
     }
 }
